When an icon download fails partway, the target folder is left with whatever entries were unpacked before the failure. A dropped connection, a truncated or corrupt archive, or an I/O error mid-stream all leave a half-filled icon folder that the rest of the app may treat as a complete pack. A failed download should leave the folder exactly as it was before, and the folder should only receive entries once the whole archive has arrived and unpacked cleanly.

Successful downloads should behave as they do today. Entries are still laid over any existing contents, and files the archive does not contain stay where they are. The one difference is a clash between a file and a folder of the same name: the archive's entry now replaces the existing one instead of the download failing.

Today `execute` hands the response body stream directly to `unzip` with `dir` as the destination. `unzip` writes each entry into `dir` as it comes off the stream. Any `IOException` part way through goes to the catch block, which only posts `onError`. The entries written so far stay in `dir`. The header comment and the note above `onSuccess` make sure that success means every entry is written. Nothing makes failure mean nothing was written, so callers cannot tell a partial pack from a complete one by looking at the folder.

Take the task run as `execute("icons.zip", "/data/files/icons")` on an archive with ten entries. Suppose the connection drops after three of them. Today three files sit in `/data/files/icons` and `onError` fires. With the change, those three files land in `/data/files/icons.part`, which the catch block then deletes. `/data/files/icons` is untouched and `onError` fires as before.

The approach is to unpack into a staging folder beside the target, named after the target with `.part` appended. Only after `unzip` returns and the response is closed are the entries moved into `dir`. Keeping the staging folder in the same parent matters: `File.renameTo` is only reliable within one filesystem, and a sibling folder is almost certainly on the same one. A folder under the system temp directory could sit elsewhere, and the rename would fail. I considered buffering the whole archive in memory, or downloading the zip to a file first and unpacking afterwards. The first costs memory proportional to the pack. The second still unpacks straight into `dir`, so a corrupt archive would leave the same partial result. Staging the unpacked entries covers network failures and unzip failures alike.

The move has to keep today's overlay semantics. Currently, unpacking into a `dir` that already holds an older pack replaces files with the same name and leaves the others alone. If `dir` holds `a.png` and `b.png` and the archive holds `a.png` and `c.png`, the result today is the new `a.png`, the old `b.png`, and `c.png`. Simply deleting `dir` and renaming the staging folder into its place would drop `b.png`, which the task does not ask for. So the move walks the staging folder. When a staged child is a directory and the target child is also a directory, it recurses and merges. Otherwise it deletes whatever is at the target name and renames the staged child onto it. For the example above, that yields exactly the same three files as today.

The one divergence is a name clash between kinds. Today a file entry whose target path is an existing folder makes `FileOutputStream` throw, and the download fails half-written. A folder entry over an existing file makes `mkdirs` silently fail, and the entries under it fail later. With the merge, the archive's version replaces the existing one. I judge that the right outcome, and the task states it so callers know.

Leftovers need care. If the process is killed during an earlier run, a stale `.part` folder may remain. Without cleanup, its old entries would be merged into `dir` on the next successful run. The thread therefore clears the staging folder before making the request. It also clears it in the catch block, so an HTTP error or a failed unzip leaves nothing behind beside the target either. A recursive delete on a folder that does not exist does nothing, because `listFiles` returns null and `delete` returns false. That keeps the HTTP-error path cheap.

An empty archive, or one that fails before writing anything, never creates the staging folder, because `unzip` only creates folders as entries need them. The move returns early when the staging folder is not a directory. That way an empty archive does not create `dir`, which matches today, where `dir` only comes into being through `mkdirs` calls driven by entries. When there is something to move, `dir` is created if it is missing. If it cannot be created, for instance because `dir` is an existing plain file, that becomes an `IOException` and reaches `onError`. Today the same case also ends in an `IOException`, from `FileOutputStream`.

The move itself can fail, since `renameTo` returns false rather than throwing. I turn a false result into an `IOException` naming both paths, so it follows the same `onError` route as a network failure. In that case the catch block removes what is still staged, but entries already moved stay in `dir`. That window is limited to local renames on one filesystem, which is far narrower than a whole network download. The `onError` documentation therefore speaks of failures while downloading or unpacking, not of every conceivable failure. Two tasks aimed at the same `dir` at once would share a staging folder. They already clash today by writing into the same `dir`, and the one caller probably starts one task per folder, so I leave that alone.

Callers see no API change. `setCallback`, `execute(zipName, parentPath)` and the `DownloadCallback` methods stay as they are. `onSuccess` still receives `dir`, not the staging folder, and is still posted only after every entry is in place. The caller's anonymous callback compiles unchanged. The header comment currently says the body streams straight into unzip, which is no longer accurate, so I reword it. I also rework the comment above the success post to describe the move. The class and `onError` docs gain a sentence on the failure guarantee.

A test should serve an archive whose stream is cut after a few entries. It should assert that `onError` fires, that the target folder's prior contents are byte-for-byte unchanged, and that no `.part` folder remains. A second case should run a full download over a pre-populated folder and check the overlay result from the `a.png`/`b.png`/`c.png` example. A third should leave a stale `.part` folder with an extra file in it before a successful run, and check that the extra file does not appear in the target.

@@ -1,7 +1,9 @@
 /*
  * Each execute call starts its own thread. The thread fetches BASE_URL plus the archive name
- * through the shared HTTP client, streams the body straight into unzip, and posts onSuccess or
- * onError to the main looper. The callback field is read only when the posted result runs, so
+ * through the shared HTTP client and streams the body into unzip, which unpacks it into a staging
+ * folder beside the target. Only once the whole archive is unpacked are the entries moved into
+ * the target folder, laid over what it already holds. The thread then posts onSuccess or onError
+ * to the main looper. The callback field is read only when the posted result runs, so
  * setCallback belongs before execute. An unsuccessful HTTP status becomes an IOException, so it
  * reaches onError the same way a network failure does.
  */
@@ -24,13 +26,14 @@
 import okhttp3.Response;
 
 /**
- * Downloads an icon archive and unpacks it into a folder, off the main thread. The callback hears
- * of the result on the main thread.
+ * Downloads an icon archive and unpacks it into a folder, off the main thread. A download that
+ * fails leaves the folder as it was. The callback hears of the result on the main thread.
  */
 public class IconDownloadTask {
     static final String BASE_URL = "https://api.service.example/static/";
 
     public interface DownloadCallback {
+        /** A failure while downloading or unpacking leaves the target folder as it was. */
         void onError(IOException e);
 
         /** file: the folder the archive was unpacked into. */
@@ -47,11 +50,15 @@
     public void execute(String... params) {
         final String zipName = params[0];
         final File dir = new File(params[1]);
+        // Kept beside dir so that moving entries out of it is a rename on the same filesystem.
+        final File staging = new File(dir.getParentFile(), dir.getName() + ".part");
         // The Handler is made on the calling thread but bound to the main looper, so the results
         // run on the main thread whichever thread calls execute.
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
+                // Whatever an earlier run left behind must not be moved into dir with this archive.
+                deleteRecursively(staging);
                 Request request = new Request.Builder().url(BASE_URL + zipName).build();
                 // Closing the response also closes the body stream that unzip reads, whether
                 // unzipping finishes or throws.
@@ -59,12 +66,15 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code() + " " + response.message());
                     }
-                    unzip(response.body().byteStream(), dir);
+                    unzip(response.body().byteStream(), staging);
                 }
-                // This is posted only after the try block has closed the response, so every entry
-                // is written by the time onSuccess receives the folder.
+                // Only a complete archive reaches dir: the entries move over from the staging
+                // folder after the try block has closed the response, so every entry is in place
+                // by the time onSuccess receives the folder.
+                moveInto(staging, dir);
                 main.post(() -> callback.onSuccess(dir));
             } catch (IOException e) {
+                deleteRecursively(staging);
                 main.post(() -> callback.onError(e));
             }
         }).start();
@@ -90,4 +100,38 @@
             }
         }
     }
+
+    // Lays the contents of from over to: folders present in both are merged, anything else at a
+    // name from holds is replaced, and names only to holds stay. from is removed afterwards.
+    private static void moveInto(File from, File to) throws IOException {
+        if (!from.isDirectory()) {
+            return;
+        }
+        if (!to.isDirectory() && !to.mkdirs()) {
+            throw new IOException("Cannot create " + to);
+        }
+        File[] children = from.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                File target = new File(to, child.getName());
+                if (child.isDirectory() && target.isDirectory()) {
+                    moveInto(child, target);
+                    continue;
+                }
+                deleteRecursively(target);
+                if (!child.renameTo(target)) {
+                    throw new IOException("Cannot move " + child + " to " + target);
+                }
+            }
+        }
+        from.delete();
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteRecursively(child);
+        }
+        file.delete();
+    }
 }
